The detail-page action bar decides whether the buy box is still on screen with a check that compares the anchor's offsetTop with the scroll position. offsetTop only counts from the element's offsetParent, so a buy box inside a positioned wrapper is measured from the wrong origin, and the action bar can show or hide at the wrong moment. The sticky add-to-cart-with-buy-now check has the opposite gap: it compares against the window top even when the page scrolls inside its own container. Both checks should judge visibility against what the customer can actually see, and the minified status script should be readable.

Two scripts in this constants class decide whether the buy box is visible, and they do it in different ways. buyboxActionsFabStatusCheckJsCode finds an anchor element, by cel_widget_id attribute or by id, and takes its offsetTop, adding offsetHeight when the anchor id is "buybox". It compares that number with a scroll position: window.scrollY, or the scrollTop of dp-pr-top-scrollable when that element exists. stickyAddToCartShowActionBarAfterBuyBoxCheckJs instead picks the first rendered element among the buy now button, the add-to-cart button and the buybox, and calls it scrolled past when its getBoundingClientRect().bottom is below 0.

The weakness in the first script is offsetTop itself. It is measured from the element's offsetParent, not from the top of the document or of the scroll container. The comparison i>r only holds up when the anchor's offsetParent is the body, or the scrolling container itself. If the buy box or a widget anchor sits inside any positioned wrapper, offsetTop is a small number relative to that wrapper while scrollY keeps growing, so the script decides the anchor is off screen far too early. Take a wrapper at page y 600 holding the anchor at offsetTop 300, so its real top is 900. At a scroll of 500 the anchor is plainly visible 400 pixels below the viewport top, yet the present script computes 300 > 500, which is false, and reports isBuyboxOnScreen false. The model reads that flag with optBoolean and would show the action bar over a buy box that is still in view.

The weakness in the second script is the other way round. It uses rendered geometry, which is right, but it always compares against 0, the top of the window. When dp-pr-top-scrollable is what scrolls, its top edge need not be at 0. If that container starts 56 pixels down and the buy now button's bottom edge is at 30, the button has already slid out of the visible part of the container, but 30 < 0 is false and the script still says the buy box is on screen.

So the shared need is one notion of "the top of what the customer can see", used by both scripts, and a measurement of the anchor that does not depend on offsetParent. I want to define a small page-side helper, getScrollViewportTop, that returns the container's getBoundingClientRect().top when dp-pr-top-scrollable exists and 0 otherwise. Both scripts get it prepended from one private Java constant, so the two checks cannot drift apart again. I also want the container id to sit as a named public constant next to the other DOM element ids, because it is a page id the action bar code depends on in the same way as add-to-cart-button.

I prefer this over patching offsetTop, for instance by walking up the offsetParent chain and summing offsets. That walk would then have to subtract the container's own offset and its border, and any CSS transform still breaks it. getBoundingClientRect already gives the anchor and the container in the same coordinate space, so one subtraction is enough, and the second script already trusts it. I also considered leaving the first script minified and only swapping the expression, but it is the script in this class that does the most work while still being a single unreadable line, and its guard void 0!==typeof u is always true because typeof yields a string, so only the null test has ever mattered. Rewriting it in the same concatenated, indented style as the sticky scripts lets the guard say what it means, a plain check that the anchor exists.

In the new buybox script the anchor's rect is taken once; the edge is rect.bottom for "buybox" and rect.top otherwise, and isBuyboxOnScreen is that edge being greater than getScrollViewportTop(). This keeps the meaning of the old special case: the buy box counts as on screen until its bottom passes, other anchors until their top passes. The documented example still works out the same in the simple case: an anchor with offsetTop 800 and height 400 at scroll 1000 has a rect running from -200 to 200, so as "buybox" the bottom edge 200 > 0 is on screen, and as another anchor the top edge -200 > 0 is off screen; the old arithmetic gives 1200 > 1000 and 800 > 1000, the same answers. For the nested wrapper above, the new script sees a rect top of 400 and reports on screen, which is what the customer sees.

The button flags keep their meaning. Today isCartButtonActive is n&&null!=n.offsetParent, which evaluates to null when the button is missing; the model reads that through optBoolean with a false fallback, so null and false land the same. I write it as !!cartButton && cartButton.offsetParent !== null, which returns a real false, and the Java side gets exactly what it got before. The fallback object when no anchor is found stays on screen with both buttons inactive.

The format contract must not move. The caller passes this template to String.format with arguments for two placeholders, so the new script still ends with statusChecker('%s', '%s') and contains no other percent sign, and the helper has none either. The first argument was named t and never read; I keep the parameter so the call shape is unchanged and say in the doc comment that it is not read, rather than guessing what the caller puts there.

Because the helper is defined before the call, the last statement of each script is still the call to its own checker function, so the value returned to the Java side is still the result object, as the class comment promises. Redeclaring getScrollViewportTop with var on every injection is harmless, in the same way that statusChecker is already redeclared each time the status script runs.

In the sticky buy-now script the only behavioural line is isScrolledPast, which becomes rect.bottom < getScrollViewportTop(). With window scrolling that is rect.bottom < 0, exactly as now. With the container starting at 56 and the button bottom at 30, it now reports scrolled past and isBuyboxOnScreen false. The element choice through elements.find and the false result when nothing is rendered stay as they are. I add a doc comment under the existing section comment, because nothing describes this script's rules today.

Order of static initialisation matters here. buyboxActionsFabStatusCheckJsCode and the sticky script are non-final statics whose initialisers concatenate the helper, so the helper and the container id have to be declared textually before them; a forward reference by simple name would not compile. I place both right after jsCodeToClickOnElement, ahead of the buybox script. Both are final and built only from literals, so they are compile-time constants.

The comments have to follow. The buybox doc comment describes offsetTop, scrollY and scrollTop, which will no longer be true, so it is rewritten around the rendered box and the viewport top, with the example restated in rect terms. The comment on the buybox key names says they match "the status script"; isBuyboxOnScreen now also comes from the sticky buy-now script, so it should say so and note that both use the same viewport top.

Edge cases: if dp-pr-top-scrollable exists but is hidden, its rect top is 0, which degrades to the window rule. If the anchor is display:none, its rect is all zeros; for "buybox" that gives 0 > 0, off screen, while the old code gave offsetTop 0 plus height 0 > scroll, which was also false once scrolled at all, so nothing new breaks there.

A test driving these scripts in a WebView or a DOM harness should pin down the nested-wrapper case, where the old answer was wrong; the plain window case for both "buybox" and a non-buybox anchor, which must match the old answers; a page with an offset scroll container for the sticky script; and that String.format with two arguments still yields a script ending in the statusChecker call.

@@ -54,6 +54,23 @@
      */
     public static final String jsCodeToClickOnElement = "var e=document.getElementById('%s');void 0===e||null===e||e.click();";
     /**
+     * Id of the container that scrolls the detail page when it exists; otherwise the window
+     * scrolls.
+     */
+    public static final String scrollContainerElementId = "dp-pr-top-scrollable";
+    /**
+     * Defines getScrollViewportTop in the page: the top edge, in viewport coordinates, of whatever
+     * scrolls the detail page, that is the top of scrollContainerElementId when it exists and 0
+     * for the window. The visibility scripts below start with it so elements are judged by their
+     * rendered box against the part of the page that can actually be seen. It contains no % so it
+     * can sit inside String.format templates.
+     */
+    private static final String jsCodeScrollViewportTop =
+            "var getScrollViewportTop = function() {" +
+                    "    var scroller = document.getElementById('" + scrollContainerElementId + "');" +
+                    "    return scroller ? scroller.getBoundingClientRect().top : 0;" +
+                    "};";
+    /**
      * These are ids of elements in the page DOM, not action bar widget ids. add-to-cart-button and
      * buy-now-button are also the ids the status-check scripts below look up.
      */
@@ -61,20 +78,39 @@
     public static final String addToCartElementId = "add-to-cart-button";
     public static final String buyNowElementId = "buy-now-button";
     /**
-     * Takes two %s values; the second is the anchor id e. The anchor is looked up first by
-     * cel_widget_id attribute and then by element id. Its offsetTop is compared with the scroll
-     * position, which is window.scrollY or, when the dp-pr-top-scrollable container exists, that
-     * container's scrollTop. For "buybox" the anchor's height is added, so it counts as on screen
-     * until its bottom passes. Example: offsetTop 800, height 400, scroll 1000 gives 1200 > 1000,
-     * so on screen. A button counts as active when it exists and has an offsetParent. With no
-     * anchor the result is on screen with both buttons inactive.
+     * Takes two %s values; the first is accepted but not read, the second is the anchor id. The
+     * anchor is looked up first by cel_widget_id attribute and then by element id. Its on-screen
+     * state comes from its rendered box, compared with the top edge of the scroll viewport given by
+     * jsCodeScrollViewportTop (0 for the window, or the top of dp-pr-top-scrollable when that
+     * container exists), so an anchor nested inside a positioned element is measured correctly.
+     * The anchor's top edge must be below that line; for "buybox" its bottom edge is used instead,
+     * so it counts as on screen until its bottom passes. Example: with window scrolling, an anchor
+     * whose box runs from -200 to 200 is on screen as "buybox" and off screen otherwise. A button
+     * counts as active when it exists and has an offsetParent. With no anchor the result is on
+     * screen with both buttons inactive.
      */
     public static String buyboxActionsFabStatusCheckJsCode =
-            "var statusChecker=function(t,e){var n=document.getElementById(\"add-to-cart-button\"),o=document.getElementById(\"buy-now-button\"),p=document.getElementById(\"dp-pr-top-scrollable\"),u=document.querySelector('[cel_widget_id=\"'+e+'\"]')||document.getElementById(e);if(void 0!==typeof u&&null!=u){var r=window.scrollY,i=u.offsetTop;if(null!=p){r=p.scrollTop};return\"buybox\"==e&&(i+=u.offsetHeight),{isBuyboxOnScreen:i>r,isCartButtonActive:n&&null!=n.offsetParent,isBuyNowButtonActive:o&&null!=o.offsetParent}}"
-                    + "return{isBuyboxOnScreen:!0,isCartButtonActive:!1,isBuyNowButtonActive:!1}};statusChecker('%s','%s');";
+            jsCodeScrollViewportTop +
+                    "var statusChecker = function(t, anchorId) {" +
+                    "    var cartButton = document.getElementById('add-to-cart-button');" +
+                    "    var buyNowButton = document.getElementById('buy-now-button');" +
+                    "    var anchor = document.querySelector('[cel_widget_id=\"' + anchorId + '\"]') || document.getElementById(anchorId);" +
+                    "    if (!anchor) {" +
+                    "        return {isBuyboxOnScreen: true, isCartButtonActive: false, isBuyNowButtonActive: false};" +
+                    "    }" +
+                    "    var rect = anchor.getBoundingClientRect();" +
+                    "    var edge = anchorId === 'buybox' ? rect.bottom : rect.top;" +
+                    "    return {" +
+                    "        isBuyboxOnScreen: edge > getScrollViewportTop()," +
+                    "        isCartButtonActive: !!cartButton && cartButton.offsetParent !== null," +
+                    "        isBuyNowButtonActive: !!buyNowButton && buyNowButton.offsetParent !== null" +
+                    "    };" +
+                    "};" +
+                    "statusChecker('%s', '%s');";
     /**
      * These names match the properties the status script returns; the model reads them with
-     * JSONObject.optBoolean.
+     * JSONObject.optBoolean. stickyAddToCartShowActionBarAfterBuyBoxCheckJs returns
+     * isBuyboxOnScreen as well, judged against the same scroll viewport top.
      */
     public static final String buyboxKeyIsBuyboxOnScreen = "isBuyboxOnScreen";
     public static final String buyboxKeyIsCartButtonActive = "isCartButtonActive";
@@ -273,14 +309,21 @@
 
 
     // Sticky Add to Cart with Buy Now
+    /**
+     * Picks the first rendered element among the buy now button, the add-to-cart button and the
+     * buybox, and reports isBuyboxOnScreen false once that element's bottom edge has passed the
+     * top of the scroll viewport (the window, or dp-pr-top-scrollable when present). With none of
+     * them rendered it reports false.
+     */
     public static String stickyAddToCartShowActionBarAfterBuyBoxCheckJs =
-            "var BUY_BOX_ID = 'buybox';" +
+            jsCodeScrollViewportTop +
+                    "var BUY_BOX_ID = 'buybox';" +
                     "var ADD_TO_CART_ID = 'add-to-cart-button';" +
                     "var BUY_BOX_BUY_NOW_ID = 'buy-now-button';" +
                     "var wasAboveViewport = false;" +
                     "var isScrolledPast = function(element) {" +
                     "    var rect = element.getBoundingClientRect();" +
-                    "    return rect.bottom < 0;" +
+                    "    return rect.bottom < getScrollViewportTop();" +
                     "};" +
                     "var isVisibleAndActive = function(element) {" +
                     "    return element && element.offsetParent !== null;" +
